The map keeps keys and values in parallel lists and can find a key's row directly, but looking up, testing for or removing a key still walks the whole entry view one row at a time. Key lookups and removals should go straight to the key's row. There should also be a public way to find which row holds a given value, as there already is for keys.

The class stores rows in two parallel lists and already offers row-level access: `indexOf` finds a key's row, `valueAt` reads either column, and `removeAt` drops a row from both lists. Only `size`, `put`, `clear` and `entrySet` are overridden, though. `get`, `containsKey`, `containsValue` and `remove(Object)` are therefore inherited from `AbstractMap`. Those inherited methods iterate `entrySet()`, which here builds a fresh `ArrayMapView(this, 0)`, and compare every entry in turn. A plain key lookup thus goes through a view object, an iterator and per-row entries. The list underneath could answer it with one `indexOf` call. The views also borrow Map operations through `toMap()`, which returns this map, so they take the same detour.

I want these lookups to rest on the row index, as `put` already does. `containsKey` becomes `indexOf(key) >= 0`. `get` reads `this.values` at that index, or returns null when the index is -1. `remove(Object)` finds the row, keeps its value, calls the existing `removeAt`, and returns the kept value. The value side has no finder today, so I add a public `indexOfValue` alongside `indexOf`. It is the column-1 counterpart, returning the first row whose value matches (null allowed), or -1. `containsValue` is then built on it. I could have made `valueAt` loop over column 1 instead, but `ArrayList.indexOf` on `values` is simpler. It also matches how `indexOf` treats keys.

The results must match what `AbstractMap` gives today. `ArrayList.indexOf` handles null by identity with null, and otherwise calls `argument.equals(element)`. That is the same direction `AbstractMap` uses when it compares keys and values, so null keys and null values behave as before. `get` still returns null both for a missing key and for a key mapped to null, which is also the current contract. `remove` of an absent key returns null and changes nothing. Removing the middle row shifts later rows down by one in both lists through `removeAt`. Insertion order is kept, and `KeyIterator` and the views, which address rows by index, keep seeing consistent columns. When a value occurs in several rows, `indexOfValue` reports the first, lowest index, mirroring `indexOf`.

Take a map built by `put("a", 1)` then `put("b", 2)`. Today `get("b")` iterates the entry view until it reaches row 1 and returns 2. With the new lines, `indexOf("b")` is 1 and `values.get(1)` gives 2. `remove("a")` returns 1 either way. Afterwards `"b"` sits at row 0 with value 2, and `size()` is 1. `get("z")` returns null in both versions. `indexOfValue(2)` is 1 before the removal and 0 after it.

No caller needs to change. `put` is untouched, and the existing `indexOf`, `valueAt` and `removeAt` keep their signatures. A test should pin down `get`, `containsKey` and `remove` for present, absent and null keys. It should check `containsValue` and `indexOfValue` with a null value and with a duplicated value. It should also confirm that removing a middle row leaves the remaining keys and values paired in their original order.

@@ -24,6 +24,27 @@
         return this.keys.indexOf(key);
     }
 
+    // Index of the first row holding value (null allowed), or -1
+    public final int indexOfValue(Object value) {
+        return this.values.indexOf(value);
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values.get(index) : null;
+    }
+
     // Column 0 is the key of row index, column 1 its value
     public final Object valueAt(int index, int column) {
         return column == 0 ? this.keys.get(index) : this.values.get(index);
@@ -44,6 +65,18 @@
     public final void removeAt(int index) {
         this.keys.remove(index);
         this.values.remove(index);
+    }
+
+    // Removes the row of key; returns its value, or null when the key is absent
+    @Override
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values.get(index);
+        removeAt(index);
+        return value;
     }
 
     @Override
